The ad response code mapper returns only a flag and a text, and the flag cannot tell a known code from an unknown one. Code 600101 returns 0, the same flag as every unlisted code, so a caller can only separate them by comparing Chinese message texts. Callers also have no way to learn which band a code belongs to (SDK setup and network, reward video, fill and ad slot, or splash) without keeping their own copy of the code lists. The mapper should expose each code's band and whether it is a listed code. Existing messages must stay exactly as they are.

Today `fromAdResponseCode` is one switch with a return on every label. Listed codes produce an `ErrorMessage` with flag 1 and a specific text. The exceptions are 600101, which gives flag 0 with "请求出错", and the default, which gives flag 0 with "支持重试". The only output is that pair. The header comment and the inline comments already describe four bands of codes: 6001xx/6009xx, 610002–610006, 200000 with 5004xx/5007xx, and 620xxx. That grouping exists only as prose, and no caller can ask for it.

Two needs follow from this. The first is telling a listed code from an unlisted one. Because 600101 deliberately shares flag 0 with the default, the flag does not answer that question. A caller would have to compare the text against "支持重试", which ties caller logic to a display string. The second is grouping codes by band, for example to treat every splash failure one way or to count fill problems separately from SDK setup problems. Without help from the mapper, each caller would copy the code lists, and those copies would drift the moment a case is added here.

I plan to add a public nested enum, `AdErrorCategory`, with SDK, REWARD_VIDEO, FILL, SPLASH and UNKNOWN. A static `categoryOf(int code)` will return the band for each listed code and UNKNOWN for everything else. A small `isListedCode(int code)` will be defined as `categoryOf(code) != AdErrorCategory.UNKNOWN`. The enum constants carry short comments that restate the ranges from the header, so the prose and the type agree.

The code itself suggests a few other approaches. One is to derive the category from the `ErrorMessage` that `fromAdResponseCode` returns. That cannot work. Several texts repeat across bands: "不支持重试" appears for 600106 in the SDK band and for 500424 and 500700 in the fill band. The flag does not separate bands either. I also do not want to rely on accessors of `ErrorMessage` that this class does not already use.

A second approach is to compute the band from numeric ranges, such as `code / 100 == 6001`. The header says the bands are 6001xx and 6009xx, but it also says only listed codes count. A range test would put 600109 or 620003 into a band even though `fromAdResponseCode` treats them as unlisted and returns "支持重试". `isListedCode` would then disagree with the message mapping, and that defeats the point. So `categoryOf` uses its own switch over exactly the same labels, grouped by fall-through and with one return per band.

A third approach is to rebuild `fromAdResponseCode` around a static table. That would change how `ErrorMessage` instances are created, and possibly share them between calls. Nothing asks for that, and the existing method stays exactly as it is.

The cost of a second switch is that the same code list now appears in two places. I counter this with comments at the points where someone would add a code. The default branch comment currently says that adding a case is what changes a code's flag to 1. I extend it to say that a new case also needs a line in `categoryOf`, or it stays UNKNOWN there. The method's javadoc gets the same warning.

The 600101 comment gains a sentence saying that `categoryOf` still reports it as SDK, which is how a caller tells it apart from an unlisted code. The 610xxx comment gets a short note that these codes form the REWARD_VIDEO band. The file header gains a sentence on the new method, so it no longer describes a class whose only output is the flag and text.

For the groupings I follow the header exactly. SDK covers 600100–600108 and 600900–600903, 13 codes in all. REWARD_VIDEO covers 610002–610006, which is 5 codes. FILL covers 200000, 500402, 500473, 500420, 500422, 500424, 500428, 500430, 500432, 500433, 500435, 500436, 500700 and 500701, which is 14 codes. SPLASH covers 620001, 620002 and 620900. That is 35 labels, the same 35 that `fromAdResponseCode` lists. In the FILL group I keep the order the existing switch uses, with 500473 between 500402 and 500420, so the two lists can be compared side by side.

Here are some inputs under both versions. For 600101, `fromAdResponseCode` returns flag 0 with "请求出错" today and afterwards, and the new `categoryOf` gives SDK and `isListedCode` gives true. For 600109, the mapping gives flag 0 with "支持重试" both before and after, and the new methods give UNKNOWN and false. So 600101 and 600109, which share a flag, are now distinguishable without reading texts. For 500424, the mapping still gives flag 1 with "不支持重试", and `categoryOf` gives FILL. For 600106, which carries the same text, it gives SDK.

Negative numbers, zero and very large values all reach the default in both switches, so they give UNKNOWN. That matches the method comment, which says codes not listed reach the default whatever their sign. No input throws, and neither new method allocates anything beyond the enum constant it returns.

Callers that use only `fromAdResponseCode` see no difference. Its signature, its texts, its flags and its default are unchanged. The enum is a new nested public type, so it adds a name without touching any existing one.

A test should walk every label of `fromAdResponseCode` and assert that `categoryOf` returns something other than UNKNOWN for each one. That is the check that catches drift between the two switches. It should also pin 600101 to SDK with `isListedCode` true. It should pin band boundaries around listed codes to UNKNOWN: 600109, 610001, 610007, 620003 and 500401. It should check that 600106 and 500424 land in different bands despite sharing "不支持重试". Finally, it should confirm that 0 and a negative code give UNKNOWN and false.

@@ -4,6 +4,8 @@
  * failures. 610002–610006 cover reward video and file checks, 200000 and 5004xx/5007xx cover fill,
  * app and ad slot results, and 620xxx covers splash ads. Every listed code returns 1 with its own
  * text, except 600101. Unlisted codes return 0 with 支持重试.
+ * categoryOf reports each listed code's band and UNKNOWN for every other code, so callers can tell
+ * 600101 from an unlisted code without comparing message texts.
  */
 package com.garbefen.topflowengine.entity;
 
@@ -14,15 +16,33 @@
 public class AdResponseErrorMapper {
 
     /**
+     * The band an ad response code belongs to. Only listed codes get a band.
+     */
+    public enum AdErrorCategory {
+        // 6001xx and 6009xx: network, download, storage, parsing and setup failures.
+        SDK,
+        // 610002–610006: reward video and file checks.
+        REWARD_VIDEO,
+        // 200000, 5004xx and 5007xx: fill, app and ad slot results.
+        FILL,
+        // 620xxx: splash ads.
+        SPLASH,
+        // Any code not listed in fromAdResponseCode.
+        UNKNOWN
+    }
+
+    /**
      * Each label returns at once, so a code's result depends only on its own line. Codes not
-     * listed, whatever their sign, reach the default.
+     * listed, whatever their sign, reach the default. Every code listed here must also be listed
+     * in categoryOf under its band.
      */
     public static ErrorMessage fromAdResponseCode(int code) {
         switch (code) {
             case 600100:
                 return new ErrorMessage(1, "网络出错");
             // 600101 (请求出错, request error) is the one listed code that returns 0, the same flag as
-            // the default, while its neighbours in the 6001xx band return 1.
+            // the default, while its neighbours in the 6001xx band return 1. categoryOf still reports
+            // it as SDK, which is how a caller tells it from an unlisted code.
             case 600101:
                 return new ErrorMessage(0, "请求出错");
             case 600102:
@@ -50,7 +70,8 @@
             case 600903:
                 return new ErrorMessage(1, "安装失败");
             // The 610xxx codes report failures in reward video playback, readiness and interface
-            // checks, plus missing ad fields and an md5 mismatch on a downloaded file.
+            // checks, plus missing ad fields and an md5 mismatch on a downloaded file. They form the
+            // REWARD_VIDEO band.
             case 610002:
                 return new ErrorMessage(1, "激励视频播放出错");
             case 610003:
@@ -104,10 +125,67 @@
                 return new ErrorMessage(1, "开屏广告被阻拦");
 
             // Unlisted codes return 0 with 支持重试, so adding a case here is what changes a code's
-            // flag to 1.
+            // flag to 1. A new case also needs a line in categoryOf, or it stays UNKNOWN there.
             default:
                 return new ErrorMessage(0, "支持重试");
         }
     }
 
+    /**
+     * Returns the band of a listed code. Other numbers inside a band's range, and every other
+     * unlisted code whatever its sign, give UNKNOWN, in step with the default of fromAdResponseCode.
+     */
+    public static AdErrorCategory categoryOf(int code) {
+        switch (code) {
+            case 600100:
+            case 600101:
+            case 600102:
+            case 600103:
+            case 600104:
+            case 600105:
+            case 600106:
+            case 600107:
+            case 600108:
+            case 600900:
+            case 600901:
+            case 600902:
+            case 600903:
+                return AdErrorCategory.SDK;
+            case 610002:
+            case 610003:
+            case 610004:
+            case 610005:
+            case 610006:
+                return AdErrorCategory.REWARD_VIDEO;
+            case 200000:
+            case 500402:
+            case 500473:
+            case 500420:
+            case 500422:
+            case 500424:
+            case 500428:
+            case 500430:
+            case 500432:
+            case 500433:
+            case 500435:
+            case 500436:
+            case 500700:
+            case 500701:
+                return AdErrorCategory.FILL;
+            case 620001:
+            case 620002:
+            case 620900:
+                return AdErrorCategory.SPLASH;
+            default:
+                return AdErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code is one of the listed codes, including 600101 whose flag matches the default.
+     */
+    public static boolean isListedCode(int code) {
+        return categoryOf(code) != AdErrorCategory.UNKNOWN;
+    }
+
 }
